The advice list reply is parsed as if every record field tag (MemberId, NickName, VIN, NumberPlate, CreateDT, ReViewValue, ReViewTxt) sits inside a MemberAdvice element. If one of these tags appears before the first record, for example a VIN echoed at the top level, parsing stops. The page counters, the records, State and Message that follow are all lost. If such a tag appears after a record has closed, it silently overwrites that record. Record fields should only count inside their own MemberAdvice element. Stray ones should be ignored so the rest of the reply still parses.

The parser in parseBytes walks the pull events and keeps one variable, tempMemberAdvice, across loop passes. A MemberAdvice start tag creates a new record, appends it to result.MemberAdvices and stores it in that variable. Each of the seven record field tags then calls a setter on tempMemberAdvice with the tag's text. Nothing ever clears the variable, and nothing checks whether a record is open when a field tag arrives.

This goes wrong in two ways, both caused by the same missing notion of scope. First, before any MemberAdvice start tag has been seen, tempMemberAdvice is still null. Any record field tag at that point throws a NullPointerException. The broad catch around the loop logs it and returns the Result as it stands. Everything later in the document is never read. Second, after the last record's end tag, the variable still points at that record. A field tag appearing later, for instance a VIN the server repeats next to AvgReViewValue, overwrites the last record's value.

The VIN case is the likely one in practice. The request itself sends a VIN item, so a reply that echoes it at the top level is plausible. The existing comment on the VIN branch already acknowledges the ambiguity. The callers in the car detail and review screens cast the returned object to Result and read its list and state. A reply like that would probably reach them with an empty list and no State. That looks like a failed request rather than a successful one.

Take a reply that carries Command, then a top-level VIN of "X", then PageIndex "1", one MemberAdvice with NickName "a", and finally State and Message. Today the VIN tag hits setVIN on a null reference. The result has only its command set: no index, no records, no State. With scoping, that VIN is skipped. The result has index "1", one record with nick name "a", and the State and Message from the reply. In a second reply, a VIN of "Y" follows the closing tag of a record whose VIN was "Z". Today that record ends up with "Y". With scoping it keeps "Z" and the stray value is dropped.

The fix I want is to tie tempMemberAdvice to the open element. On the MemberAdvice end tag the variable goes back to null. A record field tag only writes into a record when one is open. A plain null check in each of the seven branches would stop the crash, but not the overwrite after a record closes. It would also repeat the same guard seven times. Tracking the end tag handles both cases at once, and the null check then expresses "inside a record" rather than "something was created earlier".

To keep the branch chain readable, I will pull the seven field names into a small static predicate. The actual reading and dispatch move into a helper that takes the target record and the tag name, calls nextText once and picks the setter. The main loop then has a single branch for record fields. That branch reads the field only when a record is open. Otherwise it leaves the parser where it is, and the following text and end events fall through the loop untouched, as unknown tags already do. The helper calls mParser.nextText, so it declares XmlPullParserException and IOException. Both need imports, and the existing catch in parseBytes already handles them.

The order of the chain matters. The Command, paging, TotalityCount and MemberAdvice branches stay ahead of the field branch. AvgReViewValue, State and Message stay after it, so tags that go to the Result are routed exactly as before. The end-tag check is a separate else on the event type. It compares against the MemberAdvice name only, so other end tags, including the ones nextText stops on, change nothing.

There are a few edge cases. A self-closing MemberAdvice element produces a start and an end event, so an empty record is still added to the list in reply order, as today. Well-formed replies, where every field sits inside its record, parse identically: the same records, in the same order, with the same values. Nested MemberAdvice elements are not expected. If they did occur, the inner end tag would close the current record and the outer record's remaining fields would be skipped, which still beats writing into the wrong object. The Command mismatch still returns null, and the request bytes are untouched.

The file header says child tags fill the most recently created record and that fields must follow the opening tag. That becomes wrong, so I will reword it to say fields fill the record whose element is open and stray ones are skipped. The comment on the old VIN branch disappears with that branch. Its point, that a VIN inside a record belongs to the record, moves into the new field branch together with the top-level case.

A test should feed a reply with a top-level VIN before the list and assert that the index, the records, State and Message are all populated. A second case puts a VIN after the last record's end tag and asserts that the record keeps its own VIN. A third, ordinary reply with several records should still show each record's fields in reply order, which confirms that the dispatch helper covers all seven setters.

@@ -2,8 +2,9 @@
  * Requests a page of member advice records for a vehicle with command 10038 and collects them into
  * a Result. getCmdBytes sends the paging flag, page index, page size and VIN. parseBytes reads the
  * GBK XML reply, keeping the page counters and an average review value on the Result and building
- * one MemberAdvice per MemberAdvice tag. Child tags fill the MemberAdvice created most recently,
- * so each record's fields must follow its opening tag in the reply.
+ * one MemberAdvice per MemberAdvice tag. Child tags fill the MemberAdvice whose element is open at
+ * that point; record tags met outside any MemberAdvice element are skipped, so they neither stop
+ * the parse nor change a record that has already closed.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -13,10 +14,12 @@
 import com.braviria.zhidou.rental.util.LogManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CmdReqAdviceList extends Command {
 	public static final String CMD = "10038";
@@ -96,22 +99,13 @@
 						// already in the list.
 						tempMemberAdvice = new MemberAdvice();
 						result.MemberAdvices.add(tempMemberAdvice);
-					}else if("MemberId".equals(mParser.getName())){
-						tempMemberAdvice.setMemberId(mParser.nextText());
-					}else if("NickName".equals(mParser.getName())){
-						tempMemberAdvice.setNickName(mParser.nextText());
-					}else if("VIN".equals(mParser.getName())){
-						// A VIN tag in the reply goes to the current record, not to the Result,
-						// even though the request also sends a VIN.
-						tempMemberAdvice.setVIN(mParser.nextText());
-					}else if("NumberPlate".equals(mParser.getName())){
-						tempMemberAdvice.setNumberPlate(mParser.nextText());
-					}else if("CreateDT".equals(mParser.getName())){
-						tempMemberAdvice.setCreateDT(mParser.nextText());
-					}else if("ReViewValue".equals(mParser.getName())){
-						tempMemberAdvice.setReViewValue(mParser.nextText());
-					}else if("ReViewTxt".equals(mParser.getName())){
-						tempMemberAdvice.setReViewTxt(mParser.nextText());
+					}else if(isAdviceField(mParser.getName())){
+						// Record fields, VIN included, count only inside an open MemberAdvice
+						// element. Outside one they are skipped: a VIN echoed at the top level
+						// neither stops the parse nor overwrites the last record.
+						if(tempMemberAdvice != null){
+							readAdviceField(tempMemberAdvice, mParser.getName());
+						}
 					}else if("AvgReViewValue".equals(mParser.getName())){
 						result.setAvgReViewValue(mParser.nextText());
 					}else if("State".equals(mParser.getName())){
@@ -120,6 +114,10 @@
 						result.setMsg(mParser.nextText());
 					}
 					
+				}else if(mParser.getEventType() == XmlPullParser.END_TAG
+						&& "MemberAdvice".equals(mParser.getName())){
+					// The record is closed; later field tags no longer belong to it.
+					tempMemberAdvice = null;
 				}
 				mParser.next();
 			}
@@ -128,6 +126,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tags that belong to one MemberAdvice record rather than to the Result.
+	 */
+	private static boolean isAdviceField(String name) {
+		return "MemberId".equals(name) || "NickName".equals(name) || "VIN".equals(name)
+				|| "NumberPlate".equals(name) || "CreateDT".equals(name)
+				|| "ReViewValue".equals(name) || "ReViewTxt".equals(name);
+	}
+
+	/**
+	 * Reads the text of the current record field tag into the given record.
+	 */
+	private void readAdviceField(MemberAdvice advice, String name) throws XmlPullParserException, IOException {
+		String text = mParser.nextText();
+		if("MemberId".equals(name)){
+			advice.setMemberId(text);
+		}else if("NickName".equals(name)){
+			advice.setNickName(text);
+		}else if("VIN".equals(name)){
+			advice.setVIN(text);
+		}else if("NumberPlate".equals(name)){
+			advice.setNumberPlate(text);
+		}else if("CreateDT".equals(name)){
+			advice.setCreateDT(text);
+		}else if("ReViewValue".equals(name)){
+			advice.setReViewValue(text);
+		}else if("ReViewTxt".equals(name)){
+			advice.setReViewTxt(text);
+		}
 	}
 
 	public class Result extends NetBaseResult{
